firstBotMessage and fetchAllBotMessage each carry their own copy of the rule that attaches the sending member's chat to a group chat reply, and the two copies are written differently. Please keep that rule in one place, so that a later change to sender lookup cannot reach one method and miss the other. The results both methods emit must stay exactly as they are today.

Both methods do the same work after mapping a row. They check chat.groupChat and textModel.memberId > -1, look the member up with database.secondDao().getById, and, if a chat row comes back, set textModel.chatModel from mapper.toChatModel. The single-message version wraps that assignment in two nested apply calls, so the reader has to work out which receiver this refers to. The list version uses one apply and names chatDb explicitly. The two blocks behave the same, but that only becomes clear after a careful comparison, and the comments explaining the rule sit in just one of them.

The list version has a second oddity: it calls flatMap and wraps every model in listOf(textModel), with a comment explaining that this acts as a map. A plain map gives the same elements in the same order and makes that comment unnecessary, so I drop the comment along with the wrapper.

I move the shared rule into a private attachSender that takes the chat and an already mapped AutoReplyTextModel. Passing the model rather than the database row keeps the helper to one concern and leaves each method to call mapper.toAutoReplyModel itself. I make the helper suspend because the DAO call currently runs inside a flow body, where suspending calls are allowed, and getById is probably a suspend function. If it is not, the modifier is harmless. Both map and also are inline, so the list method can call the helper from inside their lambdas. I considered fetching all senders in one query for the list, but that would change how the database is accessed, which goes beyond removing the duplication.

Take a group chat whose reply has memberId 7 and a matching chat row. Today both methods set chatModel to the mapped row, and through attachSender they still do. With memberId -1, the comparison with -1 is false, so no lookup happens before or after. For a group list with memberIds 7 and -1, flatMap currently joins two one-element lists into two models. With map the result is the same two models in the same order, and only the first triggers a lookup. When getById returns null, the early return leaves chatModel as the mapper set it, which matches the present safe call. The CallEnded(null) branches are untouched. ChatDataSource calls both methods, and their signatures do not change.

Tests should run the same cases through both methods: a group chat with a known member, a group chat with memberId -1, a group chat whose member has no row, and a one-to-one chat with a valid memberId, where secondDao must not be queried. One more test should check that a list of several replies keeps its order and size. Together these would show if either method stopped applying the shared rule.

@@ -34,14 +34,7 @@
         val text = database.firstDao().getFirstByChatId(chat.id!!)
         text?.apply {
             val textModel = mapper.toAutoReplyModel(this@apply)
-            // A memberId of -1 or lower means no sender to resolve, and one-to-one chats never
-            // attach a sender.
-            if (chat.groupChat && textModel.memberId > -1) {
-                val chatModel = database.secondDao().getById(textModel.memberId)
-                // If no chat row matches the memberId, the model keeps whatever chatModel the
-                // mapper gave it.
-                chatModel?.apply { this@apply.apply { textModel.chatModel = mapper.toChatModel(this) } }
-            }
+            attachSender(chat, textModel)
             emit(Resource.Success(textModel))
         } ?: emit(Resource.CallEnded(null))
     }.flowOn(dispatcher)
@@ -53,14 +46,8 @@
             emit(Resource.CallEnded(null))
             return@flow
         }
-        // Each text becomes a one-element list, so this acts as a map that keeps the DAO's order.
-        val textModels = autoReplies.flatMap { text ->
-            val textModel = mapper.toAutoReplyModel(text)
-            if (chat.groupChat && textModel.memberId > -1) {
-                val chatDb = database.secondDao().getById(textModel.memberId)
-                chatDb?.apply { textModel.chatModel = mapper.toChatModel(chatDb) }
-            }
-            listOf(textModel)
+        val textModels = autoReplies.map { text ->
+            mapper.toAutoReplyModel(text).also { textModel -> attachSender(chat, textModel) }
         }
         emit(Resource.Success(textModels))
     }.flowOn(dispatcher)
@@ -68,5 +55,16 @@
     override fun deleteMessages(texts: List<AutoReplyTextModel>) =
         flow { deleteBotMessage(texts, this@ChatBotRepositoryImpl) }.flowOn(dispatcher)
 
+    private suspend fun attachSender(chat: ChatModel, textModel: AutoReplyTextModel) {
+        // A memberId of -1 or lower means no sender to resolve, and one-to-one chats never
+        // attach a sender.
+        if (chat.groupChat && textModel.memberId > -1) {
+            // If no chat row matches the memberId, the model keeps whatever chatModel the
+            // mapper gave it.
+            val sender = database.secondDao().getById(textModel.memberId) ?: return
+            textModel.chatModel = mapper.toChatModel(sender)
+        }
+    }
+
 
 }
